Several tests in the AVManager suite pack many separate cases into one method, and the encoder-size cases run in a loop that tears down and restarts the class inside the test. It then starts a spare session only so the @After has something to undo. When one case fails, the cases after it never run, and the report does not say which cases would have passed. Each engine-choice, stream-size and stats case should run and report on its own. The stats checks should also confirm that each report is delivered exactly once and carries its own values.

The suite models one class session per test. `start` sets the meeting query in Globals, initialises FlutterModule, DataManager and AVManager, and registers both managers as command handlers. The @After `tearDown` undoes those steps, removing both handlers, then releasing both managers, then the module. Most tests follow that shape. Three of them do not, and those three are the weak spots.

The first is `bigStreamSizeFollowsOnlineModeDimensionAndRole`. It holds a table of four rows: speaker with mode 1 and sharpness "30", speaker with mode 1 and "10", speaker with mode 6 and "20", and listener with mode 6 and "20". For each row it calls `start`, sends an AV info of type 2, checks three values and then calls `tearDown()` by hand. After the loop it calls `start` once more, only so that the @After has a live session to release. Its own comment admits this. If the second row's big width is wrong, the `assertEquals` throws in the middle of the loop. That row's session is never torn down by the loop, rows three and four never run, and the spare `start` never happens. The @After then releases the half-finished session, so cleanup works by accident. The report names one failing row and says nothing about the others.

The second is `engineIsChosenByType`. It checks four separate things in a chain. A type 3 AV info gives a joined TRTC engine on channel "c3" with role 0. A type 9 AV info leaves `Engines.engine` null. An AV info with an empty app id yields no video view. A later type 2 AV info joins "c2". Each step depends on whatever the step before left behind. For example, the type 9 check runs only after an explicit `av.release()` of the TRTC engine. A failure in the TRTC part hides the question of whether unknown types and missing app ids are handled at all. The empty-app-id step only checks `getVideoView(2001)`, but the comment above it says the engine "is let go". The test never checks that `Engines.engine` itself is cleared at that point.

The third is `networkAndVolumeStatsReachTheirSubscribers`. It checks network stats, the screen-share uid rule and volume scaling in one method. The network part reads `network.get(0)` only. A second delivery of the same report would pass unnoticed, and so would a stale first entry. Only one report is sent, so nothing shows that a later report carries its own numbers and not leftovers from the first.

I want one scenario per test. I could move the stream-size table to Robolectric's parameterized runner. That would force the table into a separate class, or turn the whole class into a parameterized one. Every other test would then run once per row, which is worse. The simpler route fits the file. I can add a private helper that starts a video class with a given user type, online mode and sharpness, joins with `avInfo(2, "c1")`, and checks the main width, the low-stream width and the client role. Each row then becomes a one-line @Test, and the @After does the cleanup exactly once per case. The helper builds its failure message from the row, for example "speaker mode 1 sharpness 10". That keeps the row-naming the old `Arrays.toString(c)` gave. The three checks now use the primitive overload of `assertEquals`, in place of comparing boxed Objects from an `Object[][]`, and need no casts.

I also add the mode 1, sharpness "20" speaker case to the set as its own test: 960 wide, 320 low, broadcaster. The first test already pins those numbers. The old loop's comment only pointed at that test for the "20" case. Listing it with its neighbours makes the halving at sharpness "10" visible next to the full width it halves. The helper uses login name "u1" as the loop did. The first test uses "t1". Nothing in these tests suggests the login name affects sizes.

For engine choice I split the chain into four tests. The TRTC test keeps its exact checks: `joined`, channel "c3", role 0, and both audio and video enabled. It reads the engine through a small `trtc()` helper that mirrors `rtc()`, with the same kind of comment about when the cast holds. A second TRTC test releases the engine and expects `Engines.engine` to be null and no video view for 2001. The old test called `av.release()` on the TRTC engine without checking anything afterwards. The release test shows these outcomes for Agora, and the type 9 step that followed in the old chain relied on them. The unknown-type test sends type 9 and checks that there is no engine and no view. It then checks that a type 2 AV info afterwards still joins "c2". The old chain showed that too, though only after the empty-app-id step came between them.

The empty-app-id test sends `control(1003, "", 2, "1001", "tok", "c0")`. It checks that `Engines.engine` is null, which is what "let go" should mean, and that there is no view. It then checks that the next type 2 AV info builds an engine that is joined, on "c2" and with app id "app1". The null-engine check is the one new claim about AVManager's behaviour here. The comment above the old step states it, and the follow-up type 2 join only works if nothing half-built is left in place. Still, it is the check most likely to need a second look if it fails.

Each split test now starts from a fresh session. The type 9 and empty-app-id cases no longer run after a TRTC release. They run from the state `start` leaves, which is what a real class sees when its first AV info is unusable.

The stats test splits three ways: network stats, the screen-share uid, and volumes. For network stats I replace `network.get(0)` with a check on the whole list. After `reportRtcStats(120, 25, 5, 0.30, 0.40)` and an idle of the main looper, the list must be exactly one entry: "5", "120", "40", "25", "c1:1001". I then send a second report, `reportRtcStats(80, 10, 2, 0.10, 0.25)`, and idle again. By the ordering the existing comment describes, third value, first value, last rate times 100, second value, then channel:uid, the new entry is "2", "80", "25", "10", "c1:1001". The first entry stays as it was and the list has exactly two entries. I pick 0.25 because 0.25 × 100 is exactly 25 in binary floating point. The entry is then "25" whether the code truncates or rounds, so the test does not depend on that choice. The dropped 0.10 rate also checks again that the first rate is ignored.

The screen-share test sends `userJoined(7)` alone and expects uid 7 to be on the low stream. That is the same check the combined test made before it went on to volumes. The volume test keeps its sequence unchanged. Uids 7, 2001 and 2002 join, 2001 is unmuted, the four speak calls run, and the expected map of 78, 100 and 20, with 2002 absent, is checked against the whole volume list, as before.

Nothing in the managers, the control-message shape or the helpers that other tests use changes. `start`, `tearDown`, `control`, `avInfo`, `rtc`, `lowStreamWidth` and `user` keep their signatures. No existing check is dropped. Each one moves into its own test or stays where it is, and the network and empty-app-id checks get stricter. Finally, the class comment at the top gains a sentence saying that every test starts exactly one class and the @After undoes it. Once the loop is gone that is true for the whole file, and a future reader should not bring back the tear-down-and-restart pattern.

@@ -5,7 +5,8 @@
  * message to build and join an engine. The test then reads the resulting state from
  * Engines.engine. The @After tearDown undoes start in reverse order. Between them the tests cover
  * engine choice, encoder sizes, mute and role rules, video views, camera controls, stats delivery
- * and release.
+ * and release. Every test starts exactly one class, which the @After tearDown undoes, so each case
+ * runs and reports on its own and a failure in one case cannot hide the cases after it.
  */
 package cn.briretix.bridge;
 
@@ -112,6 +113,11 @@
         return ((AgoraEngine1609) Engines.engine).mRtcEngine;
     }
 
+    private static TrtcEngine trtc() {
+        // The cast only holds after an AV info of type 3.
+        return (TrtcEngine) Engines.engine;
+    }
+
     private static int lowStreamWidth(RtcEngine rtc) throws Exception {
         // The low-stream settings are read back as JSON from the engine's parameter store.
         return ((JSONObject) rtc.getParameter("che.video.lowBitRateStreamParameter")).getInt("width");
@@ -123,6 +129,21 @@
         user.setLoginName(loginName);
         user.setRole(role);
         return user;
+    }
+
+    /**
+     * Starts a video class with the given role, online mode and sharpness, joins an Agora engine and
+     * checks the main stream width, the low stream width and the client role.
+     */
+    private void assertStreamSizes(String userType, int onlineMode, String sharpness,
+                                   int bigWidth, int smallWidth, int clientRole) throws Exception {
+        start(userType, "u1", "video", onlineMode, sharpness);
+        avInfo(2, "c1");
+        RtcEngine rtc = rtc();
+        String which = userType + " mode " + onlineMode + " sharpness " + sharpness;
+        assertEquals(which, bigWidth, rtc.getEncoderConfiguration().dimensions.width);
+        assertEquals(which, smallWidth, lowStreamWidth(rtc));
+        assertEquals(which, clientRole, rtc.getClientRole());
     }
 
     @Test
@@ -163,31 +184,31 @@
     }
 
     @Test
-    public void bigStreamSizeFollowsOnlineModeDimensionAndRole() throws Exception {
-        // With mode 1, sharpness 30 still gives 960, and the first test shows 20 does too.
-        // Sharpness 10 halves the width to 480. A listener joins as audience, with a smaller low
-        // stream of 240.
-        Object[][] cases = {
-                // userType, onlineMode, d_sharpness, big width, small width, client role
-                {"speaker", 1, "30", 960, 320, Constants.CLIENT_ROLE_BROADCASTER},
-                {"speaker", 1, "10", 480, 320, Constants.CLIENT_ROLE_BROADCASTER},
-                {"speaker", 6, "20", 640, 320, Constants.CLIENT_ROLE_BROADCASTER},
-                {"listener", 6, "20", 480, 240, Constants.CLIENT_ROLE_AUDIENCE},
-        };
-        for (Object[] c : cases) {
-            start((String) c[0], "u1", "video", (Integer) c[1], (String) c[2]);
-            avInfo(2, "c1");
-            RtcEngine rtc = rtc();
-            String which = Arrays.toString(c);
-            assertEquals(which, c[3], rtc.getEncoderConfiguration().dimensions.width);
-            assertEquals(which, c[4], lowStreamWidth(rtc));
-            assertEquals(which, c[5], rtc.getClientRole());
-            // Each case is torn down here so the next start builds a fresh engine.
-            tearDown();
-        }
-        // Starting once more after the loop gives the @After tearDown a started session to undo,
-        // because the last pass already tore its own down.
-        start("speaker", "t1", "video", 1, "20");
+    public void speakerInModeOneWithSharpnessTwentyGetsTheFullWidth() throws Exception {
+        assertStreamSizes("speaker", 1, "20", 960, 320, Constants.CLIENT_ROLE_BROADCASTER);
+    }
+
+    @Test
+    public void speakerInModeOneWithSharpnessThirtyStillGetsTheFullWidth() throws Exception {
+        // Sharpness above 20 does not widen the main stream past 960.
+        assertStreamSizes("speaker", 1, "30", 960, 320, Constants.CLIENT_ROLE_BROADCASTER);
+    }
+
+    @Test
+    public void speakerInModeOneWithSharpnessTenGetsHalfTheWidth() throws Exception {
+        // Sharpness 10 halves the main stream to 480 and leaves the low stream at 320.
+        assertStreamSizes("speaker", 1, "10", 480, 320, Constants.CLIENT_ROLE_BROADCASTER);
+    }
+
+    @Test
+    public void speakerInModeSixGetsTheNarrowerMainStream() throws Exception {
+        assertStreamSizes("speaker", 6, "20", 640, 320, Constants.CLIENT_ROLE_BROADCASTER);
+    }
+
+    @Test
+    public void listenerInModeSixJoinsAsAudienceWithSmallerStreams() throws Exception {
+        // A listener joins as audience, with a smaller low stream of 240.
+        assertStreamSizes("listener", 6, "20", 480, 240, Constants.CLIENT_ROLE_AUDIENCE);
     }
 
     @Test
@@ -206,28 +227,54 @@
     }
 
     @Test
-    public void engineIsChosenByType() {
+    public void avInfoOfTypeThreeJoinsATrtcEngine() {
         start("speaker", "t1", "video", 1, "20");
         avInfo(3, "c3");
-        TrtcEngine trtc = (TrtcEngine) Engines.engine;
+        TrtcEngine trtc = trtc();
         assertTrue(trtc.joined);
         assertEquals("c3", trtc.channel);
         // On the TRTC engine a speaker's role reads as 0.
         assertEquals(0, trtc.role);
         assertTrue(trtc.audioEnabled && trtc.videoEnabled);
+    }
+
+    @Test
+    public void releasingATrtcEngineClearsIt() {
+        start("speaker", "t1", "video", 1, "20");
+        avInfo(3, "c3");
+
         av.release();
-
+        // As with Agora, release clears Engines.engine and no video view can be made afterwards.
+        assertNull(Engines.engine);
+        assertNull(av.getVideoView(2001));
+    }
+
+    @Test
+    public void anUnknownEngineTypeBuildsNoEngine() {
+        start("speaker", "t1", "video", 1, "20");
         avInfo(9, "c9");
         // Type 9 builds no engine, so no video view can be made.
         assertNull(Engines.engine);
         assertNull(av.getVideoView(2001));
 
+        // A later AV info of a known type still builds and joins an engine.
+        avInfo(2, "c2");
+        assertEquals("c2", rtc().getChannel());
+    }
+
+    @Test
+    public void anEngineWithoutAnAppIdIsLetGoSoTheNextAvInfoBuildsOne() {
+        start("speaker", "t1", "video", 1, "20");
         // an engine that can't be created (no app id) is let go, so the next AV info builds one
         control(1003, "", 2, "1001", "tok", "c0");
+        assertNull(Engines.engine);
         assertNull(av.getVideoView(2001));
 
         avInfo(2, "c2");
-        assertEquals("c2", rtc().getChannel());
+        RtcEngine rtc = rtc();
+        assertTrue(rtc.isJoined());
+        assertEquals("c2", rtc.getChannel());
+        assertEquals("app1", rtc.getAppId());
     }
 
     @Test
@@ -366,29 +413,52 @@
     }
 
     @Test
-    public void networkAndVolumeStatsReachTheirSubscribers() {
+    public void networkStatsReachTheirSubscribersOncePerReport() {
         start("speaker", "t1", "video", 1, "20");
         avInfo(2, "c1");
         RtcEngine rtc = rtc();
         List<List<String>> network = new ArrayList<>();
-        List<Map<String, Integer>> volumes = new ArrayList<>();
         av.subscribeNetworkStats(ScopeProvider.UNBOUND, network::add);
-        av.subscribeVolumeStats(ScopeProvider.UNBOUND, volumes::add);
 
         rtc.reportRtcStats(120, 25, 5, 0.30, 0.40);
         // Stats reach subscribers through the main looper, so it is idled before checking.
         shadowOf(Looper.getMainLooper()).idle();
         // The list order is the third value, the first value, the last rate × 100 (0.40 becomes
         // "40"), the second value, then channel:uid. The 0.30 rate is not included.
-        assertEquals(Arrays.asList("5", "120", "40", "25", "c1:1001"), network.get(0));
+        List<String> first = Arrays.asList("5", "120", "40", "25", "c1:1001");
+        assertEquals(Arrays.asList(first), network);
+
+        // A second report arrives as its own entry with its own values, and the first is kept.
+        rtc.reportRtcStats(80, 10, 2, 0.10, 0.25);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(first, Arrays.asList("2", "80", "25", "10", "c1:1001")), network);
+    }
+
+    @Test
+    public void aScreenShareUidIsTakenOnJoiningAtTheLowStream() {
+        start("speaker", "t1", "video", 1, "20");
+        avInfo(2, "c1");
+        RtcEngine rtc = rtc();
+
+        // a screen-share uid is received on joining, without being unmuted first
+        rtc.userJoined(7);
+        assertEquals(Constants.VIDEO_STREAM_LOW, rtc.getRemote(7).streamType);
+    }
+
+    @Test
+    public void volumeStatsReachTheirSubscribers() {
+        start("speaker", "t1", "video", 1, "20");
+        avInfo(2, "c1");
+        RtcEngine rtc = rtc();
+        List<Map<String, Integer>> volumes = new ArrayList<>();
+        av.subscribeVolumeStats(ScopeProvider.UNBOUND, volumes::add);
 
         // a screen-share uid is received on joining; others only once unmuted
         rtc.userJoined(7);
         rtc.userJoined(2001);
         rtc.userJoined(2002);
-        // uid 7 is taken on joining and set to the low stream, while 2001 is heard only after
-        // muteUserAudioStream(false) and 2002 never is.
-        assertEquals(Constants.VIDEO_STREAM_LOW, rtc.getRemote(7).streamType);
+        // uid 7 is heard from joining, while 2001 is heard only after muteUserAudioStream(false)
+        // and 2002 never is.
         av.muteUserAudioStream(user("2001", "s2", "listener"), false);
         rtc.speak(0, 200);
         rtc.speak(7, 255);
